Establishment staff in the administrator list always get a login starting with "admin.", whatever the deployment. Sites with another login convention need to choose their own prefix, or none at all. Logins must stay lowercase, and sites that configure nothing must see the same logins as today.

Each establishment record gets its login from a literal: "admin." is concatenated with personneDto.getLogin() and the whole result is lowercased. Nothing around that expression lets a deployment choose otherwise, so a site whose portal logins follow another convention would have to change the code to get correct entries in the list. The need is purely one of configuration, since the construction itself, prefix then login then lowercase, is sound.

The class already receives its collaborators through setters such as setAdministrateurBusiness, so a prefix supplied the same way fits. I prefer that to an extra argument on the query method: the prefix belongs to the installation rather than to one search, and a new argument would burden every caller. The field starts at "admin.", so an existing configuration that knows nothing of the property keeps its result.

With login JDupont, the present expression gives admin.jdupont, and so does the new one when nothing is set. With the prefix set to "Gest.", the same person becomes gest.jdupont, because I keep the lowercasing over the whole string; a mixed-case prefix is therefore accepted but never shows as such. With an empty prefix the login is simply jdupont. A null prefix needs care, since Java concatenation would turn it into nulljdupont. I treat null as an empty prefix in the setter, which keeps the expression in the loop simple. The separator is part of the prefix, so a site that wants a dot has to include it, and the field's comment should say so.

The comment beside the login gives admin.jdupont as the outcome, which holds only for the default, so it has to say that. A test should pin down four cases for JDupont: no configuration, a mixed-case prefix, an empty one and a null one. The first matters most, because it protects existing sites.

@@ -40,6 +40,12 @@
      * setAdministrateurBusiness.
      */
     private AdministrateurBusiness administrateurBusiness;
+
+    /**
+     * Prefix put before the login of establishment staff, separator included; optional, can be
+     * replaced through setPrefixeLoginEtablissement.
+     */
+    private String prefixeLoginEtablissement = "admin.";
 
     /**
      * Retourne la liste des administrateurs correspondant aux critères de recherche
@@ -115,9 +121,9 @@
                     administrateurDataNew.setEmail( personneDto.getEmail() );
 
                     // The whole string is lowercased, prefix included; for example, login JDupont
-                    // becomes admin.jdupont.
+                    // becomes admin.jdupont with the default prefix.
                     administrateurDataNew.setLogin(
-                        ( "admin." + personneDto.getLogin() ).toLowerCase() );
+                        ( prefixeLoginEtablissement + personneDto.getLogin() ).toLowerCase() );
 
                     ProfilAdministrateurDto profilAdminDto = new ProfilAdministrateurDto();
                     profilAdminDto.setLibelle( profilAdminStr );
@@ -170,6 +176,15 @@
         this.administrateurBusiness = administrateurBusiness;
     }
 
+    /**
+     * @param prefixeLoginEtablissement prefixe des logins d'etablissement, vide ou null pour
+     *                                  ne pas en mettre
+     */
+    public void setPrefixeLoginEtablissement(String prefixeLoginEtablissement) {
+        this.prefixeLoginEtablissement =
+            prefixeLoginEtablissement == null ? "" : prefixeLoginEtablissement;
+    }
+
     public void setPersonneBusiness(PersonneBusiness personneBusiness) {
         this.personneBusiness = personneBusiness;
     }
